The singer search response is parsed strictly. One entry missing `follow_users`, `video_count`, a title or an icon aborts the whole page: the entries after it are dropped and no page-size message is sent. Incomplete entries should load with neutral values, and only entries without `channel_id` should be left out.

Today every field of each list entry is read with `getString` or `getInt`. If any key is missing, a `JSONException` is thrown inside the loop. The catch block logs "web 获取歌星失败1" and falls through to `sendRetryMessage`. The entries already added stay in the list, and the rest of the page is lost. Because the throw happens before the `uiHandler` block, neither 7 nor 8 is posted either. So one incomplete entry from the server costs the user part of a page and the end-of-page signal.

I want to keep `channel_id` as the only required field, because an entry without it has no identity to open or follow. Such an entry is skipped with `continue`, not added. Title and icon fall back to `optString`'s empty default, and the two counts fall back to 0 through `optInt`. All of these are already in org.json, which the file uses. I also read each entry once into a local `JSONObject` instead of calling `list.getJSONObject(i)` five times. An element that is not an object still throws, as before. That is a malformed response, not an incomplete entry.

The 7/8 decision keeps using `list.length()`, so skipped entries still count toward the server's page size. That is right, because the threshold tells whether more pages exist and not how many rows were shown. Skipped entries are counted and logged once after the loop, so a stream of bad data stays noticeable. The header comment gains a sentence on the new tolerance, and the in-loop comment about a missing key stopping the loop becomes false, so it is replaced.

Take a 25-entry page whose third entry lacks `video_count`. Today two entries are added, no 7 or 8 is posted, and the retry message is sent. With the new lines, 25 entries are added, the third with a video count of 0, and 8 is posted. Take a 60-entry page where one entry lacks `channel_id`. That gives 59 entries, 7 is posted, and one skip is logged. A test should pin both cases down, and also check that a numeric string count still parses.

@@ -2,7 +2,8 @@
  * Parses a singer search response into ChannelBean entries for CollectionFragment, adding them to
  * singerItems when channelTypeText is selected and to channelItems otherwise. It posts 7 or 8 to
  * uiHandler by page size and ends with fragment.sendRetryMessage, sent once per response. On a
- * timeout it first steps back the page counter of the active tab.
+ * timeout it first steps back the page counter of the active tab. Entries without channel_id are
+ * skipped; a missing title, icon or count falls back to empty text or 0.
  */
 package app.listeners;
 
@@ -74,16 +75,24 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray list = data.getJSONArray("list");
 
+                int skipped = 0;
                 for (int i = 0; i < list.length(); i++) {
+                    JSONObject entry = list.getJSONObject(i);
+
+                    // Only channel_id is required; an entry without it is skipped. The other
+                    // fields fall back to empty text or 0, so one incomplete entry no longer
+                    // stops the rest of the page from loading.
+                    if (!entry.has("channel_id") || entry.isNull("channel_id")) {
+                        skipped++;
+                        continue;
+                    }
+
                     ChannelBean item = new ChannelBean();
-
-                    // Each field is read separately; a missing key throws and stops the loop,
-                    // keeping the entries already added.
-                    String channelId = list.getJSONObject(i).getString("channel_id");
-                    String channelTitle = list.getJSONObject(i).getString("channel_title");
-                    String channelIcon = list.getJSONObject(i).getString("channel_img");
-                    int followUsers = list.getJSONObject(i).getInt("follow_users");
-                    int videoCount = list.getJSONObject(i).getInt("video_count");
+                    String channelId = entry.getString("channel_id");
+                    String channelTitle = entry.optString("channel_title");
+                    String channelIcon = entry.optString("channel_img");
+                    int followUsers = entry.optInt("follow_users", 0);
+                    int videoCount = entry.optInt("video_count", 0);
 
                     item.setChannelId(channelId);
                     item.setChannelTitle(channelTitle);
@@ -93,6 +102,9 @@
                     item.setSearchRT(false);
 
                     (fragment.channelTypeText.isSelected() ? fragment.singerItems : fragment.channelItems).add(item);
+                }
+                if (skipped > 0) {
+                    MyLog.d("CollectionFragment", "web 歌星缺少 channel_id，已跳过 " + skipped);
                 }
 
                 uiHandler = fragment.uiHandler;
